Resolving a channel's stream URL can hang the caller forever. If streamlink stalls (slow network, a stuck lookup), the caller blocks until someone kills the program. Streamlink's error output is never read, and its exit status is ignored. A failed lookup is only noticed when nothing at all is printed, and anything else on the first output line is handed back as if it were a playable URL. Resolution should give up after a bounded wait, clean up the process, and report any failure or stall as "no stream", the same way empty output is reported today.

Today `getStreamUrl` starts streamlink with `--stream-url` and wraps its stdout in a `BufferedReader`. It calls `readLine()` once, then calls `process.waitFor()` with no limit. The only check is whether that first line is null or empty. Both blocking calls are unbounded. If streamlink never prints a line and never exits, for example because a connection stalls, `readLine()` never returns and neither does the caller. The process's error stream is never consumed. With verbose logging, a full stderr pipe could stall streamlink itself, so even a healthy run could deadlock. The exit code is never looked at.

The callers make this matter. The frame grabber and the frame reader both resolve a URL before doing anything else, and the reader passes the result straight into an `FFmpegFrameGrabber`. A hang there freezes the whole capture path with no way out. A bogus line is handed to ffmpeg as if it were a playable stream.

The file already solves the same problems for the ffmpeg side. `captureFrame` drains stderr on a separate thread that prints each line. `readImage` reads the output on a single-thread executor with `future.get(15, TimeUnit.SECONDS)`, cancels on timeout, and shuts the executor down in a `finally`. The natural move is to give streamlink the same treatment rather than invent a different mechanism. I am moving the stderr-printing thread out of `captureFrame` into a small private helper, `printErrorsAsync`, so both processes share it. I am adding a `readFirstLine` helper shaped like `readImage`, which reads one line on an executor and gives up after a bounded number of seconds.

`readFirstLine` differs from `readImage` on purpose. `readImage` swallows the timeout and returns null. `readFirstLine` cancels the future and rethrows the `TimeoutException`. The reason is that null already has a meaning for a line read: the stream ended without output. Only the caller knows it must kill the process after a timeout. `getStreamUrl` catches that exception, prints a short message naming the tag to stderr, calls `destroyForcibly()`, waits for the process to go away, and returns null. `ExecutionException` is wrapped in `IOException`, matching `readImage`. `InterruptedException` propagates as it is, which `getStreamUrl` already declares. The public signature therefore does not change.

I considered calling `process.waitFor(timeout, unit)` alone, without moving the read off the calling thread. That does not help. The read comes first and can block before `waitFor` is ever reached. Reading after waiting would reintroduce the full-pipe risk on stdout. Putting the read on an executor bounds it directly, and the blocked `readLine` is released once the process is destroyed and its pipe closes. Cancelling the future alone would not interrupt blocking stream I/O, so the forced destroy is what actually ends the stuck read.

After a line has been read, I still bound the wait for exit with `waitFor(STREAMLINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If streamlink prints a URL but then fails to exit, I destroy it forcibly and return null rather than trust output from a process that did not finish cleanly. That is stricter than returning the line anyway. I prefer it because a process that hangs after printing is almost certainly unhealthy.

Once the process has exited, I check `exitValue()`. Streamlink probably exits non-zero when a channel is offline or unknown. Whatever it wrote on the first stdout line in that case is not a stream URL, so a non-zero exit now yields null. After that the existing null-or-empty validation runs unchanged, so a zero exit with no output still gives null and a zero exit with a URL still returns that URL.

The limit is a class constant, `STREAMLINK_TIMEOUT_SECONDS`, set to 30. It is used both for the read and for the exit wait. That is longer than the 15 seconds `readImage` allows, because resolving a channel involves an API round trip before any output appears. I am leaving the 15-second image timeout alone, since changing it is not part of this task.

Two examples show the difference. Take a tag for a live channel where streamlink prints a URL beginning with https and exits 0. Today the method returns that URL. With the new lines it returns the same URL, after at most two bounded waits that both finish immediately. Now take a tag where streamlink writes nothing to stdout and never exits because a request stalls. Today `readLine()` blocks forever. With the new lines, `future.get` throws after 30 seconds, a "Timed out resolving stream URL for" message with the tag goes to stderr, the process is forcibly destroyed, and the caller gets null.

What callers observe changes only in the failure cases. A lookup that used to hang now returns null after the timeout. A lookup that exited non-zero while printing a line now returns null instead of that line. Streamlink's error output now appears on stderr instead of being silently buffered, matching how ffmpeg's errors are already shown. Null was already a possible result, so the frame reader passing it into `FFmpegFrameGrabber` behaves as it does today for an empty result. The exceptions declared stay `IOException` and `InterruptedException`. `captureFrame` behaves exactly as before; only its inline thread moves into the shared helper.

One edge case: if `readFirstLine` returns null because stdout closed, the process is probably exiting. The bounded `waitFor` then returns promptly, and either the exit-code check or the existing validation yields null. If the calling thread is interrupted during any wait, the `InterruptedException` propagates as before. In `readFirstLine` the `finally` still shuts down the executor, and the reader thread unblocks when the pipe closes.

A test should pin down several behaviours. A fake command that prints a line and exits 0 returns that line. One that prints a line and exits 1 returns null. One that prints nothing and exits 0 returns null. One that sleeps past the limit returns null in roughly the timeout rather than hanging, and leaves no live child process behind. Because the command is hardcoded, such tests probably need the timeout constant lowered or a stub streamlink on the path.

@@ -17,6 +17,9 @@
 import javax.imageio.ImageIO;
 
 public final class StreamUtil {
+    // How long streamlink may take to print a URL, or to exit afterwards, before giving up
+    private static final long STREAMLINK_TIMEOUT_SECONDS = 30;
+
     public static String getStreamUrl(String tag) throws IOException, InterruptedException {
         String twitchUrl = "https://www.twitch.tv/" + tag;
         String[] command = { "streamlink", "--stream-url", twitchUrl, "best" };
@@ -25,12 +28,31 @@
         ProcessBuilder processBuilder = new ProcessBuilder(command);
         Process process = processBuilder.start();
 
-        // Read the output from the process
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String streamUrl = reader.readLine();
+        // Print errors asynchronously so a full error pipe cannot stall streamlink
+        printErrorsAsync(process);
 
-        // Wait for the process to complete
-        process.waitFor();
+        // Read the output from the process, giving up if streamlink stalls
+        String streamUrl;
+        try {
+            streamUrl = readFirstLine(process.getInputStream(), STREAMLINK_TIMEOUT_SECONDS);
+        } catch (TimeoutException e) {
+            System.err.println("Timed out resolving stream URL for " + tag);
+            process.destroyForcibly();
+            process.waitFor();
+            return null;
+        }
+
+        // Wait for the process to complete, ending it if it hangs after printing
+        if (!process.waitFor(STREAMLINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            return null;
+        }
+
+        // A failed lookup (offline or unknown channel) exits non-zero, so its output is no URL
+        if (process.exitValue() != 0) {
+            return null;
+        }
 
         // Validate the result
         if (streamUrl == null || streamUrl.isEmpty()) {
@@ -48,18 +70,7 @@
         Process process = pb.start();
 
         // Print errors asynchronously
-        new Thread(() -> {
-            try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-                while (true) {
-                    String line = errorReader.readLine();
-                    if (line == null)
-                        break;
-                    System.err.println(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        printErrorsAsync(process);
 
         InputStream inputStream = process.getInputStream();
         BufferedImage image = readImage(inputStream);
@@ -76,6 +87,45 @@
         } else {
             System.out.println("Failed to capture the image.");
             return null;
+        }
+    }
+
+    // Print a process's error output on its own thread so the pipe never fills
+    private static void printErrorsAsync(Process process) {
+        new Thread(() -> {
+            try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+                while (true) {
+                    String line = errorReader.readLine();
+                    if (line == null)
+                        break;
+                    System.err.println(line);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    // Read a single line from the stream, throwing TimeoutException if none arrives in time
+    private static String readFirstLine(InputStream stream, long timeoutSeconds) throws IOException, InterruptedException, TimeoutException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String> future = executor.submit(() -> {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            return reader.readLine();
+        });
+
+        try {
+            // Wait for the line or timeout
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The caller must end the process to release the blocked read
+            future.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            throw new IOException(e);
+        } finally {
+            // Shutdown the executor service
+            executor.shutdownNow();
         }
     }
 
